The album grid test only looks at a small corner of the channel bar. It pages through the recommended list and then checks the first page of one channel. The other two channels, the later pages of a channel and the return to the recommended list are never exercised. The page counts are also fixed strings that nothing checks against the catalogue. A wrong channel-to-button mapping, a stale page after switching, or a channel whose last page is cut short would all go unnoticed. I want every channel walked through all of its pages, with labels and titles derived from the catalogue.

The existing album grid test opens the recommended page and waits for the bottom bar to read "1 / 2". It checks the first ten recommended names, steps to page 2 and back, and clicks the second channel button. It then waits for "1 / 3" and compares the first ten names of channel 1, ordered by playtimes descending. After that it moves on to opening an album and the exit dialog.

That covers the mechanics once, but several things go unchecked. Channels 2 and 3 of the bar are never clicked, so nothing shows that button i actually loads cid i. Pages 2 and 3 of channel 1 are never shown. Nothing checks that a channel starts on page 1 when the previous channel was left on a later page. Nothing checks that the recommended list comes back when its button is pressed again. The pressed background is asserted for the cartoon button, but nothing ensures the recommended button stopped being pressed.

The fixed labels "1 / 2" and "1 / 3" are the other gap. The file header says the assertions follow the catalogue rather than fixed strings. These two are the exception: their comments explain what album counts they imply, but no line ties them to the catalogue. I do not want to drop the literals, because they are checks in their own right. I do want a derived label next to each one, so that a catalogue that no longer matches the comment fails loudly instead of letting the test pass for a confusing reason.

The grid shows pages of ten, which the existing comments state. From that I get three small static helpers. pageCount is the ceiling of size over ten. label gives "p / n" in the same form the bottom bar uses. slice returns the sublist for page p, from (p−1)·10 up to min(p·10, size). With these, the existing subList(0, 10) and subList(10, size) calls become slice(…, 1) and slice(…, 2). They mean the same thing, but the new test can use the same vocabulary for any page.

Take a recommended list of 15 albums. Today the test asserts subList(0, 10) and subList(10, 15). With the helpers, slice(recommended, 1) gives the same first ten, and slice(recommended, 2) gives items 10 to 14. label(1, recommended) is "1 / 2", which now has to equal the literal. If the catalogue grew to 21 recommended albums, the old test would hang in await on "1 / 2" with no hint why. The new assertion runs only once the literal has shown up, so in that case the test would still hang in the same await before reaching it. For a channel of exactly 10 albums, pageCount is 1 and slice(…, 1) is the whole list.

The two comparators are inline lambdas inside the first test. The new test needs both of them for every channel, so I move them into NEWEST and MOST_PLAYED constants. Their explanatory comments go with them, and the first test's comments shrink to what remains true there. A second inline copy would be easy to let drift apart, and a drifted copy would make the two tests disagree about the expected order.

For the pressed state I add a pressed helper. It scans the bar and returns the index of the button whose background was created from channel_pressed, or -1 if none. It fails if two buttons claim that state. Backgrounds may be null, so the helper checks for that before calling shadowOf. In the first test I keep the existing channel_pressed assertion on the cartoon button and add assertEquals(1, pressed(bar)) beside it. That is strictly stronger, because it also requires the recommended button to have released its pressed look.

The walk itself is a helper. It steps from page 2 to the last page with next_page and back down to page 1 with pre_page. On each page it awaits the derived label and compares every title against slice. I make it an instance method, because await comes from the support base class and is probably an instance method there. For a single-page channel both loops are empty and walk does nothing. Only next and previous are used inside the known range. The key 90 case and the behaviour past the last page stay in the first test as they are.

The new test loops over every button of the bar. Index 0 uses the recommended list, and any other index uses names(false, cid, MOST_PLAYED). The existing test maps button 1 to cid 1, so I take it that button i probably shows cid i. For every index after the first it clicks the button. It then awaits both the first-page label and the first page of titles. It asserts that pressed(bar) is that index, walks all pages, and finally leaves the channel on page 2 if there is one.

Waiting on the label alone is not enough. Two neighbouring channels can have the same page count. The bar would then already read "1 / 2" before the new data arrives, and the name comparison would race the load. Awaiting the label and shown(grid) together avoids that. Leaving each channel on page 2 is what makes "starts again on page 1" a real check. The next channel's await demands page 1 of its own list, which a stale page index would never produce.

An empty channel would make the expected label unclear, and nothing in the current tests says what the bar shows then. Rather than invent an expectation, the test asserts that every channel has catalogue albums, with a message naming the cid. If the catalogue ever gains an empty channel, that failure points at the data rather than at the screen.

After the loop the test presses button 0 again. It expects the recommended first page, the recommended label and the recommended button pressed. The last channel was left on page 2 if it has more than one page, so this also checks the reset when going back to the recommended mode.

Take channel 1 as an example. The existing assertion shows it spans three pages, so it holds 21 to 30 albums. The walk expects "2 / 3" with titles 10 to 19, then "3 / 3" with the remainder. Going back it expects "2 / 3" and then "1 / 3". Finally the test presses next_page to leave the channel on "2 / 3". Clicking button 2 must then show "1 / n" for channel 2, with n computed from its own album count.

The only new import is Drawable, which pressed needs. Comparator stays in use through the constants. The header comment is updated to mention the full walk through every channel. The network, album and episode tests are untouched, and the first test keeps every assertion it has, including both literal labels.

@@ -3,8 +3,8 @@
  * from its catalogue file, so the assertions follow the data rather than fixed strings. names
  * filters and sorts catalogue albums in the order the server is expected to use, and shown renders
  * each grid cell through the adapter to read its title. The tests cover paging, switching
- * channels, opening an album, the exit dialog, the reload prompt when the server never answers,
- * and the episode grid that starts the player.
+ * channels, walking every channel through each of its pages, opening an album, the exit dialog,
+ * the reload prompt when the server never answers, and the episode grid that starts the player.
  */
 package com.solnerel.activity;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest extends AppTestSupport {
 
+	/** Albums shown in one page of the grid. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Recommended albums are expected newest first: years are compared as strings, and the order
+	 * is then reversed.
+	 */
+	private static final Comparator<JSONObject> NEWEST = Comparator.comparing((JSONObject a) -> a.optString("years")).reversed();
+
+	/**
+	 * Channel albums are expected most played first: negating playtimes turns the ascending
+	 * comparator into a descending one.
+	 */
+	private static final Comparator<JSONObject> MOST_PLAYED = Comparator.comparing((JSONObject a) -> -a.optInt("playtimes"));
+
 	/** Album names of the catalogue that match, in the stub's order for the mode. */
 	private static List<String> names(boolean recommended, int cid, Comparator<JSONObject> order) throws Exception {
 		JSONArray albums = catalogue().getJSONArray("albums");
@@ -76,14 +92,67 @@
 		return result;
 	}
 
+	/** Number of grid pages needed for the albums, with pages of PAGE_SIZE. */
+	private static int pageCount(List<String> all) {
+		return (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** The bottom bar text expected on the given 1-based page of the albums. */
+	private static String label(int page, List<String> all) {
+		return page + " / " + pageCount(all);
+	}
+
+	/** The names expected on the given 1-based page of the albums. */
+	private static List<String> slice(List<String> all, int page) {
+		return all.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, all.size()));
+	}
+
+	/**
+	 * Index of the channel button drawn as pressed, or -1 if none is; more than one pressed button
+	 * fails the test.
+	 */
+	private static int pressed(LinearLayout bar) {
+		int found = -1;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			Drawable background = bar.getChildAt(i).getBackground();
+			if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.channel_pressed) {
+				assertEquals("more than one pressed channel", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Steps from page 1 to the last page with next_page and back again with pre_page, checking the
+	 * bottom bar and every title on each page against the catalogue.
+	 */
+	private void walk(RecommendPageActivity page, TextView bottom, GridView grid, List<String> all) throws Exception {
+		int pages = pageCount(all);
+		for (int p = 2; p <= pages; p++) {
+			int at = p;
+			page.findViewById(R.id.next_page).performClick();
+			await(() -> label(at, all).equals(bottom.getText().toString()));
+			assertEquals(slice(all, at), shown(grid));
+		}
+		for (int p = pages - 1; p >= 1; p--) {
+			int at = p;
+			page.findViewById(R.id.pre_page).performClick();
+			await(() -> label(at, all).equals(bottom.getText().toString()));
+			assertEquals(slice(all, at), shown(grid));
+		}
+	}
+
 	@Test
 	public void albumGridPagesThroughChannelsAndOpensAnAlbum() throws Exception {
 		RecommendPageActivity page = Robolectric.buildActivity(RecommendPageActivity.class).setup().get();
 		TextView bottom = page.findViewById(R.id.bottom_bar);
 		GridView grid = page.findViewById(R.id.top_album_list);
 		// The bottom bar shows page and page count. "1 / 2" with pages of ten means the
-		// recommended list holds between 11 and 20 albums.
+		// recommended list holds between 11 and 20 albums, which the catalogue must agree with.
 		await(() -> "1 / 2".equals(bottom.getText().toString()));
+		List<String> recommended = names(true, 0, NEWEST);
+		assertEquals("1 / 2", label(1, recommended));
 
 		LinearLayout bar = page.findViewById(R.id.channel_bar);
 		List<String> channels = new ArrayList<String>();
@@ -92,10 +161,7 @@
 		}
 		assertEquals(List.of("爱看推荐", "动画片", "儿歌", "故事"), channels);
 
-		// Recommended albums are expected newest first: years are compared as strings, and the
-		// order is then reversed.
-		List<String> recommended = names(true, 0, Comparator.comparing((JSONObject a) -> a.optString("years")).reversed());
-		assertEquals(recommended.subList(0, 10), shown(grid));
+		assertEquals(slice(recommended, 1), shown(grid));
 		// With the cache emptied, a fresh cell shows the default icon until its image loads again.
 		com.renvitro.utils.loadimage.ImageItemCache.imageCache.clear();
 		ImageView icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_item_icon);
@@ -104,7 +170,7 @@
 
 		page.findViewById(R.id.next_page).performClick();
 		await(() -> "2 / 2".equals(bottom.getText().toString()));
-		assertEquals(recommended.subList(10, recommended.size()), shown(grid));
+		assertEquals(slice(recommended, 2), shown(grid));
 		// A key press with code 90 on the last page must leave it at "2 / 2", even after a second
 		// of looper time.
 		page.onKeyDown(90, new KeyEvent(KeyEvent.ACTION_DOWN, 90));
@@ -112,16 +178,17 @@
 		assertEquals("2 / 2", bottom.getText().toString());
 		page.findViewById(R.id.pre_page).performClick();
 		await(() -> "1 / 2".equals(bottom.getText().toString()));
-		assertEquals(recommended.subList(0, 10), shown(grid));
+		assertEquals(slice(recommended, 1), shown(grid));
 
 		Button cartoons = (Button) bar.getChildAt(1);
 		cartoons.performClick();
 		await(() -> "1 / 3".equals(bottom.getText().toString()));
 		assertEquals(R.drawable.channel_pressed, shadowOf(cartoons.getBackground()).getCreatedFromResId());
-		// Channel albums are expected most played first: negating playtimes turns the ascending
-		// comparator into a descending one. Channel 1 spans three pages.
-		List<String> hot = names(false, 1, Comparator.comparing((JSONObject a) -> -a.optInt("playtimes")));
-		assertEquals(hot.subList(0, 10), shown(grid));
+		assertEquals(1, pressed(bar));
+		// Channel albums are expected most played first. Channel 1 spans three pages.
+		List<String> hot = names(false, 1, MOST_PLAYED);
+		assertEquals("1 / 3", label(1, hot));
+		assertEquals(slice(hot, 1), shown(grid));
 
 		// Clicking position 2 must start the album screen with the third album of the page as its
 		// serialized extra.
@@ -140,6 +207,37 @@
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyChannelPagesThroughAllItsAlbums() throws Exception {
+		RecommendPageActivity page = Robolectric.buildActivity(RecommendPageActivity.class).setup().get();
+		TextView bottom = page.findViewById(R.id.bottom_bar);
+		GridView grid = page.findViewById(R.id.top_album_list);
+		LinearLayout bar = page.findViewById(R.id.channel_bar);
+		List<String> recommended = names(true, 0, NEWEST);
+
+		// Button 0 is the recommended list, which opens first; button i shows channel i. Each one
+		// must start on page 1, although the one before was left on its second page if it had one.
+		for (int cid = 0; cid < bar.getChildCount(); cid++) {
+			List<String> albums = cid == 0 ? recommended : names(false, cid, MOST_PLAYED);
+			assertFalse("no albums in channel " + cid, albums.isEmpty());
+			if (cid > 0) {
+				bar.getChildAt(cid).performClick();
+			}
+			await(() -> label(1, albums).equals(bottom.getText().toString()) && slice(albums, 1).equals(shown(grid)));
+			assertEquals(cid, pressed(bar));
+			walk(page, bottom, grid, albums);
+			if (pageCount(albums) > 1) {
+				page.findViewById(R.id.next_page).performClick();
+				await(() -> label(2, albums).equals(bottom.getText().toString()));
+			}
+		}
+
+		// Going back to the recommended button shows its first page again.
+		bar.getChildAt(0).performClick();
+		await(() -> label(1, recommended).equals(bottom.getText().toString()) && slice(recommended, 1).equals(shown(grid)));
+		assertEquals(0, pressed(bar));
 	}
 
 	@Test
